The drawer's rate item is only ever tested with a single resolved app store. The dialog has one row, and only row 0 is tapped, so nothing proves that the tapped row decides which store starts. A chooser that always launched the first resolved store, or that listed only one store, would pass. I want the rate behaviour pinned down when several stores are installed: every store shows up as its own labelled row, and tapping a later row starts that store's exact component on the app's details page. The existing single-store and no-store checks must keep working.

Today the rate test does three things. It builds ChooserActivity after setting the "data_compat" preference and walks the drawer's children for the row whose MenuItem tag has the id nav_rate. It clicks that row with nothing registered and expects the "No app store found" toast. It then registers one fake store for the ACTION_VIEW intent on the market page and clicks again. With that store registered it expects a dialog whose list has exactly one row labelled "Market", and tapping row 0 must start com.example.market.Details with the page as data.

Every choice in that test is row 0 of a one-row list. So the test cannot tell apart a chooser that maps the tapped position to the matching resolved store from one that ignores the position and always launches the first store. It also cannot tell a list built from all resolutions from one that keeps only the first. The count assertion of 1 and the single label would look the same either way. That is the gap I want to close with a case that has two stores and taps the second.

The new case needs the same setup as the existing rate test: the preference, the built chooser, the rate row, the market page Uri and one ResolveInfo per store. Copying the drawer loop and the four-field ResolveInfo construction into a second test would double the most fiddly part of the file. So I pull them into small private helpers and have both rate tests use them.

The first helper opens the chooser. It writes "data_compat" to the "data" preferences and builds ChooserActivity through setup. The update test does exactly the same thing at its start, with a comment that explains the flag with a pointer to FirstStartExportTest. I move that explanation into the helper's doc comment and let the update test call the helper. The update test only needs the start screen's side effect and throws the activity away, so ignoring the returned chooser keeps its behaviour identical. The comment about the start screen running its own update check stays where it is, because it describes what the test then asserts.

The second helper finds the rate row. It keeps the existing loop, which remembers the last child whose tag is a MenuItem with id nav_rate. I add an assertNotNull with a message before returning. Today, if the drawer ever lost that item, the test would die with a bare NullPointerException on rate.performClick(), which says nothing about the cause. An assertion that names the missing row is a sharper failure. It loosens nothing, because the old path also failed in that case. This needs a static import of assertNotNull next to the other Assert imports.

The third helper builds the market page, "market://details?id=" plus the chooser's package name. The fourth registers a store: it fills a ResolveInfo with an ActivityInfo carrying the package and class names and sets nonLocalizedLabel. It then calls addResolveInfoForIntent with a fresh ACTION_VIEW intent on that page. Each call appends one more resolution for the same intent, so two calls give the package manager two stores for the query the app makes. The comment about the resolution only matching the same action and market URI moves into this helper's doc, since that is where the intent is now built.

I considered a loop over a list of store specs, or a varargs helper that registers many stores at once. With only two stores in play, two explicit calls read more plainly and match how the existing test spells out its one store. The package and class name stay separate parameters rather than being derived from one string, so each test states exactly the component it later asserts.

The new test opens the chooser and builds the page. It registers "Market" as com.example.market/com.example.market.Details, then "Store" as com.example.store/com.example.store.Details, and clicks the rate row. It expects the latest dialog's list adapter to hold 2 rows, with row 0 reading "Market" and row 1 reading "Store". It then taps row 1 and expects the next started activity to have package com.example.store, class com.example.store.Details, and the page as its data.

Row order is the one real edge case. The app probably builds its list in the order queryIntentActivities returns, which for Robolectric's registered resolutions is the registration order. It might instead sort by label. I chose labels whose alphabetical order matches the registration order, "Market" before "Store". The expected rows then hold either way, and the test pins the pairing between label and component rather than an incidental ordering. A short comment in the test says why the labels are chosen that way.

I add the package-name assertion only to the new test. The existing test's comment already says the row must start "that store's exact component". For the second store a wrong package with the right class name would be exactly the kind of mix-up the case is meant to catch, so asserting both parts of the component is warranted there. The old test keeps its class-name and data checks unchanged.

I deliberately avoid asserting anything about toasts in the new test. The chooser's start runs its own update check, and depending on how far setup drains the main looper, an update toast may or may not be present. The new case has no bearing on it, and a toast assertion there would test the wrong thing.

A worked example shows what the new case catches. Under the present tests, suppose a chooser launches the first resolved store no matter which row is tapped. With the one registered store, tapping row 0 starts com.example.market.Details and every assertion passes. Under the new case the same chooser, given both stores and a tap on row 1, starts com.example.market.Details again. The package check then finds "com.example.market" where "com.example.store" is expected and fails. Likewise, a chooser that kept only the first resolution would show a count of 1 where the new case expects 2.

For the existing inputs nothing changes. With no store registered, the first click still ends in "No app store found". With the single "Market" store, the dialog still has 1 row labelled "Market", and row 0 still starts com.example.market.Details on the page. The update test still sees "You have the latest version" from the start screen, then "No new version" for code 1 and the "New version 1.1" dialog title for code 2.

Finally, the file's opening comment says two tests set the "data_compat" preference before building ChooserActivity. After this change three tests do so, all through the helper, so I reword that sentence to say that the tests which build ChooserActivity set the preference first. The class Javadoc already mentions the drawer's rate item and stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Builds and resumes a fresh AboutActivity before each test. The tests tap its views, or
  * ChooserActivity's, and read back what Robolectric's shadows recorded: toasts, the latest dialog
- * and the next started activity. Two tests set the "data_compat" preference before building
- * ChooserActivity. The update test steers the newest version through system properties and clears
+ * and the next started activity. The tests that build ChooserActivity set the "data_compat"
+ * preference first. The update test steers the newest version through system properties and clears
  * them in a finally block.
  */
 package com.ixlatra.markdownx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,53 @@
         assertEquals(type, started.getIntExtra("extra_type", 0));
     }
 
+    /**
+     * Sets the flag the first start sets after exporting old articles (see FirstStartExportTest),
+     * which keeps ChooserActivity's start to its update check, then builds and resumes it.
+     */
+    private ChooserActivity openChooser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                .putBoolean("data_compat", true).commit();
+        return Robolectric.buildActivity(ChooserActivity.class).setup().get();
+    }
+
+    /**
+     * Drawer rows carry their MenuItem as the tag; the row whose item id is nav_rate is the rate
+     * entry. Fails here, rather than with a NullPointerException on the click, if there is none.
+     */
+    private static View findRateRow(ChooserActivity chooser) {
+        ViewGroup drawer = chooser.findViewById(R.id.navigation);
+        View rate = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            Object tag = drawer.getChildAt(i).getTag();
+            if (tag instanceof MenuItem && ((MenuItem) tag).getItemId() == R.id.nav_rate) {
+                rate = drawer.getChildAt(i);
+            }
+        }
+        assertNotNull("The drawer has no rate row", rate);
+        return rate;
+    }
+
+    /** The store's details page for this app, the data the rate item views. */
+    private static Uri marketPage(ChooserActivity chooser) {
+        return Uri.parse("market://details?id=" + chooser.getPackageName());
+    }
+
+    /**
+     * Registers a fake store for exactly the ACTION_VIEW intent on the given page. The resolution
+     * only matches if the app queries the same action and market URI. Each call adds one more
+     * store after those already registered.
+     */
+    private static void addMarket(ChooserActivity chooser, Uri page, String packageName, String name,
+            String label) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = packageName;
+        market.activityInfo.name = name;
+        market.nonLocalizedLabel = label;
+        shadowOf(chooser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), market);
+    }
+
     @Test
     public void showsTheVersionAndOpensTheGuide() {
         // Expects the app's version name to be 1.0.
@@ -106,13 +154,9 @@
     @Test
     public void updateCheckComparesTheInstalledWithTheNewestVersion() {
         try {
-            // This is the flag the first start sets after exporting old articles (see
-            // FirstStartExportTest). Setting it keeps ChooserActivity's start to its update check.
-            RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
-                    .putBoolean("data_compat", true).commit();
             // The start screen runs its own update check. With no update.version_code set, the
             // idle looper delivers "latest version".
-            Robolectric.buildActivity(ChooserActivity.class).setup();
+            openChooser();
             ShadowLooper.idleMainLooper();
             assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
 
@@ -144,33 +188,15 @@
 
     @Test
     public void rateListsTheMarketAppsAndStartsTheChosenOne() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
-                .putBoolean("data_compat", true).commit();
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
-        ViewGroup drawer = chooser.findViewById(R.id.navigation);
-        View rate = null;
-        // Drawer rows carry their MenuItem as the tag; the row whose item id is nav_rate is the
-        // rate entry.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            Object tag = drawer.getChildAt(i).getTag();
-            if (tag instanceof MenuItem && ((MenuItem) tag).getItemId() == R.id.nav_rate) {
-                rate = drawer.getChildAt(i);
-            }
-        }
+        ChooserActivity chooser = openChooser();
+        View rate = findRateRow(chooser);
         rate.performClick();
         // Nothing resolves the market intent yet, so the click ends in the toast instead of a
         // chooser.
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
 
-        Uri page = Uri.parse("market://details?id=" + chooser.getPackageName());
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.example.market";
-        market.activityInfo.name = "com.example.market.Details";
-        market.nonLocalizedLabel = "Market";
-        // Registers a fake store for exactly this ACTION_VIEW intent. The resolution only matches
-        // if the app queries the same action and market URI.
-        shadowOf(chooser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), market);
+        Uri page = marketPage(chooser);
+        addMarket(chooser, page, "com.example.market", "com.example.market.Details", "Market");
         rate.performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -183,4 +209,28 @@
         assertEquals("com.example.market.Details", started.getComponent().getClassName());
         assertEquals(page, started.getData());
     }
+
+    @Test
+    public void rateListsEveryMarketAppAndStartsTheOneTapped() {
+        ChooserActivity chooser = openChooser();
+        Uri page = marketPage(chooser);
+        // The labels sort the same way they are registered, so the expected rows hold whether the
+        // list keeps the resolution order or sorts by label.
+        addMarket(chooser, page, "com.example.market", "com.example.market.Details", "Market");
+        addMarket(chooser, page, "com.example.store", "com.example.store.Details", "Store");
+        findRateRow(chooser).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two resolved stores give two rows, each labelled with its own nonLocalizedLabel.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("Market", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Store", dialog.getListView().getAdapter().getItem(1).toString());
+        // Choosing the second row must start the second store's exact component, not the first
+        // store's, with the details page as data.
+        shadowOf(dialog).clickOnItem(1);
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("com.example.store", started.getComponent().getPackageName());
+        assertEquals("com.example.store.Details", started.getComponent().getClassName());
+        assertEquals(page, started.getData());
+    }
 }
